A rejected payment looks no different from a cancelled or expired one: its amount carries the expired tag and its message is in the muted secondary colour. Present rejected payments as prominently as failed ones, so that people notice a payment that did not go through.

Rejected is currently grouped with Cancelled and Expired when the amount tag is chosen, so all three get BalanceTagType.EXPIRED. In the payment row, only DebtCollection and Failed take tintDanger for the message, and every other variant, Rejected included, falls to labelSecondary. A cancelled or expired payment is a quiet ending, whereas a rejected one probably means the money did not move although somebody expected it to. That is much closer to Failed, and the row gives no hint of it.

Both signals have to move together. If I changed only the colour, a row could show a red message beside an expired tag, and changing only the tag would leave the opposite mismatch. I reuse BalanceTagType.FAILED and tintDanger because both already stand for this kind of outcome here; a separate tag for rejection would need support in the pill drawing for little gain. For the colour I give Rejected its own branch with its own group key, since DebtCollection and Failed are already written as separate groups despite resolving to the same colour.

Take a Rejected payment with the amount "250,00". Today it reaches the Cancelled/Expired condition and gets EXPIRED, and its row message is labelSecondary. Afterwards it passes that condition by, matches alongside Failed and gets FAILED, and the message is tintDanger. A Cancelled payment with the same amount still gets EXPIRED and labelSecondary, and a Failed one still gets FAILED and tintDanger.

The new group key must differ from the neighbouring ones, so that a row moving from one state to another is not matched to the wrong group. Tests should pin the tag and message colour for Rejected, and also for Cancelled and Expired, so that those two stay muted. One thing still to check is whether Rejected also covers a request the user turned down personally; if so, the stronger colour may deserve a second look from design.

@@ -53,9 +53,11 @@
                     tagType = BalanceTagType.INCOME;
                 } else if (payment instanceof Transaction2.Payment2.DebtCollection || payment instanceof Transaction2.Payment2.Request) {
                     tagType = BalanceTagType.UNPAID;
-                } else if (payment instanceof Transaction2.Payment2.Cancelled || payment instanceof Transaction2.Payment2.Expired || payment instanceof Transaction2.Payment2.Rejected) {
+                } else if (payment instanceof Transaction2.Payment2.Cancelled || payment instanceof Transaction2.Payment2.Expired) {
                     tagType = BalanceTagType.EXPIRED;
-                } else if (payment instanceof Transaction2.Payment2.Failed) {
+                } else if (payment instanceof Transaction2.Payment2.Failed || payment instanceof Transaction2.Payment2.Rejected) {
+                    // A rejected payment did not go through either, so it shares the failed tag
+                    // instead of the quieter expired one.
                     tagType = BalanceTagType.FAILED;
                 } else if (payment instanceof Transaction2.Payment2.Reserved || payment instanceof Transaction2.Payment2.UnknownPayment) {
                     tagType = BalanceTagType.UNKNOWN;
@@ -182,10 +184,15 @@
                 function02 = onSecondaryAction;
             }
             long j;
-            // DebtCollection and Failed both use tintDanger; every other variant uses
+            // DebtCollection, Rejected and Failed all use tintDanger, so that payments needing
+            // attention stand out; every other variant, Cancelled and Expired included, uses
             // labelSecondary.
             if (style instanceof Transaction2.Payment2.DebtCollection) {
                 q.L(-326963339);
+                j = ((ThemeColors) q.consume(ColorLocals.LocalColors)).tintDanger;
+                q.T(false);
+            } else if (style instanceof Transaction2.Payment2.Rejected) {
+                q.L(-326911755);
                 j = ((ThemeColors) q.consume(ColorLocals.LocalColors)).tintDanger;
                 q.T(false);
             } else if (style instanceof Transaction2.Payment2.Failed) {
